The dot badge on the settings button is unreliable in two cases. Tapping settings while no settings callback is set makes the badge disappear, although nothing has opened. After a tap that does reach the callback, the next visibility update can bring the badge back on the same bar if the stored "did open settings" value is still false. The badge should stay after a tap that nobody handles, and stay away on that bar once a tap has been handed to the callback. This matters because the dot is a hint for settings the user has not opened yet.

The settings click handler does two things today: it runs `settingsClick?.invoke()` and then calls `settingsBadge.hide()`. The safe call covers only the first of these. When `settingsClick` is null the invocation is skipped, but the badge is hidden all the same. The comment at the top says that a click before any setter does nothing, and for the settings button that is not true.

The second weakness is in `updateVisibility`. It computes the badge from `showSettings`, `LiveTutorStorage.getDidOpenSettings()` and `isShowTips`, and none of these knows about the tap. The comment in the click handler says plainly that hiding happens on screen only and that nothing is written to storage. So the badge stays away after a tap only if something else records the opening before the next call. The code that supplies the callback probably does that, but it may do it late or only on some paths, and this view should not depend on the timing.

Take a bar with no settings callback yet, after `updateVisibility(true, true)` with `getDidOpenSettings()` false and `isShowTips` true. The badge is `View.VISIBLE`. A tap on settings now opens nothing, yet the present handler hides the badge. With the new lines `openSettings()` finds `settingsClick` null and returns at once, so the badge stays `View.VISIBLE` and still points at settings when a callback arrives later.

Now take the same bar with a callback set. The tap invokes it and hides the badge. If `updateVisibility(false, true)` follows while `getDidOpenSettings()` still returns false and `isShowTips` is true, the present condition is true and the badge comes back as `View.VISIBLE`. With the new lines `settingsOpenedFromBar` is true by then, so the condition is false and the badge is `View.GONE`. If the stored value has already become true, both versions give `View.GONE`.

The obvious alternative is to write the opened state to `LiveTutorStorage` from the click handler. I decide against it, because the existing comment shows that the view deliberately leaves storage alone, and a stored value probably matters to other screens too. It would also be recorded before anyone knows whether the settings really came up. A private Boolean in the view is enough to stop this bar from contradicting itself, and it leaves saved data exactly as it is.

Another option is to suppress the badge, or disable the button, while `settingsClick` is null. That would change what a caller sees when it calls `updateVisibility` first and sets the callback afterwards, which is a legitimate order because the callback field is read at click time. The badge would then need to be recomputed in the setter as well. Leaving the badge visible until a tap is actually handled is the smaller and more predictable rule.

Order matters inside `openSettings()`. I invoke the callback first, then set the flag, then hide the badge, which keeps the present sequence of callback before hiding. If the callback itself calls `updateVisibility`, the badge may be set visible for a moment, but `hide()` runs straight afterwards and the flag covers every later call. If the callback throws, neither the flag nor the badge changes, so a failed attempt does not count as an opening. A callback that returns normally without opening anything still counts, because its type is `() -> Unit` and it gives the view nothing to check.

In `updateVisibility` I move only the final decision into `shouldShowSettingsBadge`, and pass `isShowTips` in as a value. It would be tempting to compute `isShowTips` inside that function, behind the cheaper checks, but then the experiment lookup would be skipped whenever `showSettings` is false. Such a lookup may have effects of its own, for instance recording exposure, so it stays where it is and runs on every call as it does now. The new function adds one more condition to the existing ones and changes none of them.

The flag belongs to one view instance. Both the plan layout binding and the error container binding hold a `LiveTutorTopBarView` called `topBar`, so a tap on one bar does not silence the badge on the other. Agreement between the bars, and across a recreated screen, still rests on the stored value, and I think that is the right place for it. No public signature changes, so those holders compile as before. The comment at the top needs new wording, since it should now state both badge rules.

A test should pin down four cases with `isShowTips` true and the stored value false. A tap without a callback leaves the badge visible. Setting a callback after that tap and tapping again invokes it once and hides the badge. A further `updateVisibility` with `showSettings` true keeps the badge gone, even though the stored value has not changed. Finally, a fresh bar that has never been tapped still shows the badge, which guards against making the new condition too strong.

@@ -1,8 +1,10 @@
 /*
  * Builds a 44 dp top bar with close, save-image and settings buttons, two title views and a dot
  * badge on settings. Each button's handler reads its callback field at click time. A callback set
- * later therefore still takes effect, and a click before any setter does nothing. updateVisibility
- * decides which controls and which title view are shown, and when the badge appears.
+ * later therefore still takes effect, and a click before any setter does nothing, so it leaves the
+ * badge as it is. updateVisibility decides which controls and which title view are shown, and when
+ * the badge appears. Once a settings click has reached its callback, the badge stays away for the
+ * lifetime of this view, whatever storage says.
  */
 package com.bytedance.edu.tutor.live.view
 
@@ -30,16 +32,16 @@
     private var saveBoardClick: (() -> Unit)? = null
     private var settingsClick: (() -> Unit)? = null
 
+    // True once a settings click on this bar has been handed to a callback. Kept in memory only;
+    // the lasting record is LiveTutorStorage.getDidOpenSettings(), which may be updated later.
+    private var settingsOpenedFromBar = false
+
     init {
         MethodCollector.i(10008);
         binding.apply {
             ViewUtils.setOnClickSafety(liveTutorIvClose) { closeClick?.invoke() }
             ViewUtils.setOnClickSafety(liveTutorIvSaveImg) { saveBoardClick?.invoke() }
-            ViewUtils.setOnClickSafety(liveTutorIvSettings) {
-                settingsClick?.invoke()
-                // Hides the badge on screen only; nothing is written to storage here.
-                settingsBadge.hide()
-            }
+            ViewUtils.setOnClickSafety(liveTutorIvSettings) { openSettings() }
 
             settingsBadge.setDotMode()
         }
@@ -73,6 +75,19 @@
         MethodCollector.o(10250);
     }
 
+    /**
+     * Hands a settings click to the callback and retires the badge. Without a callback nothing
+     * opens, so the badge has to stay and keep pointing at the settings.
+     */
+    private fun openSettings() {
+        val callback = settingsClick ?: return
+        callback()
+        // Reached only when the callback returns normally; a failed attempt keeps the badge.
+        // Nothing is written to storage here.
+        settingsOpenedFromBar = true
+        binding.settingsBadge.hide()
+    }
+
     fun updateVisibility(showTitle: Boolean, showSettings: Boolean) {
         MethodCollector.i(10301);
         binding.apply {
@@ -89,13 +104,19 @@
             // memory group check can still make this true.
             val isShowTips = libraService?.isLiveTutorHitInteractionModeExp() ?: false || LiveTutorStorage.isInMemoryExpGroup()
             settingsBadge.visibility =
-                if (showSettings && !LiveTutorStorage.getDidOpenSettings() && isShowTips) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (shouldShowSettingsBadge(showSettings, isShowTips)) View.VISIBLE else View.GONE
         }
         MethodCollector.o(10301);
+    }
+
+    /**
+     * The badge needs a visible settings button, a user in one of the tip groups, and settings that
+     * have not been opened yet. Storage may still lag behind a click on this bar, so the click
+     * itself counts as well.
+     */
+    private fun shouldShowSettingsBadge(showSettings: Boolean, isShowTips: Boolean): Boolean {
+        val alreadyOpened = settingsOpenedFromBar || LiveTutorStorage.getDidOpenSettings()
+        return showSettings && !alreadyOpened && isShowTips
     }
 
     fun setTitleVisibility(showTitle: Boolean, showTitleImg: Boolean = false){
